On the SN screen, scanned, typed, edited or deleted SN codes exist only on the screen until the confirm button is pressed. Tapping the title-bar back arrow or the system back key closes the screen at once, and every change made since the list was loaded is lost without a word. When the list differs from what the server holds, leaving should first ask the user. The question should say how many codes were added and how many were removed. Leaving with no changes, or from a read-only list, should close as it does now.

Today the back arrow's case in onClick calls finish() directly. There is no onBackPressed override, so the system back key takes whatever path the base activity gives it, which probably also ends in finishing. Nothing checks collectorList. An inspector who has scanned a dozen inverter labels and then taps back by mistake loses every one of them. The only way to keep the work is tv_confirm, which runs toSubmit. It is easy to assume the list is already saved because it is on screen.

The cause is that the activity has no record of what the server already has. collectorList mixes server data with local changes. getSnList appends the server's values into it, and refreshAdapter and the popup's delete change the same list in place. Once the list has been edited, nothing can tell which entries are new. To decide whether leaving loses anything, I need a second list that holds only what the server confirmed. That will be a savedList field, filled in getSnList next to the addAll into collectorList.

I considered snapshotting collectorList as a whole inside onNext, but getSnList runs asynchronously from initView. A user can scan a code before the reply arrives. In that case the reply is appended after the scanned value, and a copy of collectorList would count the local scan as saved. Filling savedList from bean.getData() alone avoids that. In that race, collectorList becomes [C, A, B] while savedList is [A, B], so C is still counted as unsubmitted.

Next I have to choose how to compare the two lists. Plain List.equals is sensitive to order. Deleting A from [A, B] and then entering A again by hand gives [B, A], which would count as a change even though the same codes would be submitted. I count differences as a multiset instead. I copy savedList into a working list and walk collectorList, removing each value from the copy. A value that cannot be removed is an addition, and whatever is left in the copy at the end is a deletion. This gives the two numbers the prompt needs and ignores pure reordering. It also behaves sensibly if the server returns the same code twice: [A, A] against [A, A] leaves nothing over. An edit through UpdateSNActivity, where refreshAdapter's type 3 replaces the row at clickPosition, shows up as one addition and one deletion. That describes what actually happened to the stored data.

Some examples. The server loads [A, B], the user scans C and deletes A, so collectorList is [B, C]. Today tapping back finishes and C and the deletion are gone. With the new check, B is matched and C is not, so there is 1 addition, and A is left over, so there is 1 deletion. The user sees a confirm dialog saying 新增1个，删除1个 and the screen stays open unless they confirm. If the user opens the list, looks at it and taps back, both counts are 0 and the screen finishes immediately, as it does now.

The read-only case needs thought. In initView, a status other than 1 or 4 hides tv_confirm and sets editType to 1. On such a screen the user cannot submit anything, so warning about unsubmitted changes would be meaningless. The check therefore returns false whenever editType is 1, whatever the lists contain. When snBean is empty, editType keeps its default of 0. Then the check still compares the lists, and that is right because the submit path is not disabled in code.

Both exits have to go through the same check. The iv_back case in onClick asks first and calls finish() only when nothing is pending. A new onBackPressed override does the same for the system key and falls back to super.onBackPressed() when nothing is pending, so whatever the base activity does there still happens in the normal case. The dialog's confirm action calls finish() directly, not onBackPressed. Going through onBackPressed would run the check again and just reopen the dialog.

For the dialog I use XPopup, which the file already uses for the edit popup. Its asConfirm(title, content, OnConfirmListener) form is the simplest one the library offers. It needs one import, the OnConfirmListener interface. Cancelling or pressing back while the dialog is open only dismisses it, which is the behaviour wanted. The message text stays in Chinese, like every other toast and title in this class, and it includes both counts so the user can judge what they are about to lose.

After a successful submit, toSubmit already finishes, so updating savedList there is not needed for the prompt itself. I still set it to a copy of collectorList just before finish(). Then the field really means "what the server holds" at every point, and any later code that keeps the screen open after submitting will not show a stale warning. The copy matters because bean.sn is the same list object as collectorList, and a later edit through refreshAdapter would otherwise change the snapshot as well.

Some cases stay as they are. A failed or empty load leaves savedList empty, so any entry the user adds counts as new, which is correct because the server has nothing. Tapping back while a submit request is in flight can still show the prompt, because savedList is only updated in onNext. Confirming then just closes the screen, and the submit reply still arrives through its HttpSubscriber. I accept that; blocking exit during a request would be a separate feature.

I keep the counting in one helper that returns the pair. The yes/no check and the message builder both call it, so the two can never disagree. The lists are short, so counting twice per back press costs nothing worth caching, and a cache would need invalidating in every path that changes collectorList.

A test through the existing AppHost harness used by WorkbenchProgressTest should pin down these cases. With a loaded list and no changes, back finishes at once. After a scan result delivered through onActivityResult with request code 10000 and codedContent set, back shows the dialog instead of finishing. Deleting and then re-entering the same code gives no prompt. A list opened with a status other than 1 or 4 never prompts. A scan that lands before the server reply is still counted as unsaved.

None of this changes what is sent to the server or when. getSnList still appends and refreshes the adapter exactly as before. toSubmit still sends collectorList under the same fields. The only visible difference is the confirmation step when leaving a changed, editable list. I also extend the class comment so that the summary at the top mentions the leave check alongside scan, entry, edit and submit.

@@ -5,7 +5,9 @@
  * snBean extra, parsed as JSON, decides whether the editing buttons are shown. Scan, entry and
  * edit results come back through onActivityResult, which tells them apart by request code and
  * hands the string to refreshAdapter through the content field. The server load, the popup,
- * refreshAdapter and toSubmit all read and change the same collectorList.
+ * refreshAdapter and toSubmit all read and change the same collectorList. Leaving through the
+ * title back button or the system back key asks for confirmation first when an editable list
+ * holds additions or deletions that the server does not have yet.
  */
 package com.obbetia.cwwork.ui.project.activity;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.jaeger.library.StatusBarUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.qw.soul.permission.SoulPermission;
 import com.qw.soul.permission.bean.Permission;
 import com.qw.soul.permission.bean.Permissions;
@@ -61,6 +64,12 @@
      * it.
      */
     private List<String> collectorList = new ArrayList<>();
+    /**
+     * SN values the server holds for this order: what getSnList loaded, or the list sent by a
+     * successful toSubmit. Leaving the screen compares collectorList with it to find additions
+     * and deletions not yet submitted.
+     */
+    private List<String> savedList = new ArrayList<>();
     private SNAdapter mSNAdapter;
     /**
      * Row whose edit popup was opened last; refreshAdapter replaces this index when an edited
@@ -123,6 +132,9 @@
             public void onNext(BaseBean<List<String>> bean) {
                 if (CheckStringUtils.getResult(bean) && bean.getData() != null && bean.getData().size() > 0) {
                     collectorList.addAll(bean.getData());
+                    // Only the server's values are recorded as saved, so an SN scanned before
+                    // this reply arrived still counts as unsubmitted.
+                    savedList.addAll(bean.getData());
                     mSNAdapter.refresh(collectorList);
                 }
             }
@@ -190,7 +202,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_to_scan:
                 toQRCode();
@@ -228,6 +244,9 @@
             public void onNext(BaseBean bean) {
                 if (CheckStringUtils.getResult(bean)) {
                     ToastUtils.showToast("操作成功");
+                    // The submitted list is now what the server holds. A copy is kept because
+                    // the request shares the collectorList object.
+                    savedList = new ArrayList<>(collectorList);
                     finish();
                 }
             }
@@ -250,6 +269,61 @@
                         ToastUtils.showToast("拒绝权限将无法进行后续操作");
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts how collectorList differs from savedList, ignoring order: index 0 holds values that
+     * are not among the saved ones, index 1 holds saved values that are gone. An edit of one row
+     * counts as one of each, and deleting and re-adding the same value counts as nothing.
+     */
+    private int[] countChanges() {
+        List<String> remaining = new ArrayList<>(savedList);
+        int added = 0;
+        if (collectorList != null) {
+            for (String value : collectorList) {
+                if (!remaining.remove(value)) {
+                    added++;
+                }
+            }
+        }
+        return new int[]{added, remaining.size()};
+    }
+
+    /**
+     * A read-only list (editType 1) cannot be submitted from this screen, so it never counts as
+     * changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editType == 1) {
+            return false;
+        }
+        int[] changes = countChanges();
+        return changes[0] > 0 || changes[1] > 0;
+    }
+
+    /**
+     * Asks before dropping unsubmitted changes. Confirming finishes directly, so the check does
+     * not run again; cancelling keeps the screen and the list as they are.
+     */
+    private void showLeaveConfirm() {
+        int[] changes = countChanges();
+        String message = "SN码有未提交的修改（新增" + changes[0] + "个，删除" + changes[1] + "个），确定放弃并退出吗？";
+        new XPopup.Builder(this).asConfirm("提示", message, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
     }
 
     @Override
